The example gives poor answers about the paths it is asked to open. Every failed root says "no such directory", even when the path names an ordinary file or is a Windows path given to another system. On a Windows host a Windows path can never become ready, so a run without arguments always fails there. Each failure should give its real reason, and Windows paths should open on Windows. A run should also end with a summary that counts the ready arguments and names the others, including those that are not absolute paths. If any argument is not ready, the process should exit with status 1, so that scripts can tell.

The readiness decision in `openProjectRoots` is a single Boolean. `isDirectory` is true only when `root.fileAddress.path.os == Os.Linux` and `File(...).isDirectory` both hold, and every other case becomes `ProjectRootStatus.Failed("no such directory")`. Three different situations end up in that one text: the path does not exist, the path exists but is not a directory, and the path has the Windows form and was never looked up at all.

The third situation is the worst one, because the check compares the path's form with a fixed `Os.Linux` and not with the host. `main` falls back to `user.dir` when there are no arguments. On Windows that is something like `C:\work`, which should parse only in the Windows form. The root then fails with "no such directory" although the process is running in that very directory.

The end of a run has a related gap. Arguments that parse in neither form are printed once and then dropped by `mapNotNull`, and if none is left, the run simply returns. Otherwise it prints updates until all roots are terminal and returns as well. A failed root is therefore only one line among the interleaved updates, and the process ends normally whatever the outcome.

I replace the Boolean with a function, `failureOf`, that returns the reason as a `String?`, where null means that the path can be opened. Keeping `isDirectory` and working out the text in a second step would spread the same conditions over two places that could drift apart. With a nullable reason, the call site only chooses between `Ready(apis)` and `Failed(failure)`, and the delays and the `Configuring` status before it are unaffected.

For the host I need only one fact, namely whether it is Windows, and `File.separatorChar` answers that without parsing an operating system name. Only a Windows path on a host that is not Windows is refused without a lookup. I considered the symmetrical rule, which would also refuse a Linux-form path on Windows, but today such a path goes through `File`, which resolves it against the current drive there, and it can become ready. Refusing it would break something that works, so I leave that case alone. The lookup of a Windows path relies on the printed form of `ProtocolPath` being one that `File` accepts on Windows. That is probably so, but it should be checked on a real host.

Take the arguments `x /etc/hosts` on a Linux host where `/etc/hosts` is a regular file. Under the present lines, `x` is reported as not an absolute path and forgotten, the root for `/etc/hosts` ends as `Failed` with "no such directory", and the process finishes normally. Under the new lines that root fails with "not a directory". The run then prints `Ready: 0 of 2`, followed by one line for `/etc/hosts` with its status and one for `x`, and exits with status 1.

Now take `C:\work`, an existing directory. On a Windows host the present check stops at the `Os.Linux` comparison and gives `Failed("no such directory")`. With the new check the directory is found, the root becomes `Ready`, the summary is `Ready: 1 of 1` and the process ends normally. On Linux the same argument still fails, but the reason becomes "a Windows path, but this host is not Windows".

The summary needs the rejected arguments, so I collect them in a list while parsing. The early return for an empty `paths` has to go through the same report, otherwise a run with only `x` would still end in silence. In that case the report receives no roots and no statuses and prints `Ready: 0 of 1`. The existing message for each argument and the live status lines keep their texts, and the summary comes after them.

In the report I treat every root whose latest status is not `Ready` as not ready, instead of testing for `Failed`. That matches what the exit status is meant to say, and it stays right if `isTerminal` accepts some further status. I print the status itself, as the live updates already do, so I do not have to take the reason out of `Failed`.

The exit status calls for some care with structure. Calling `exitProcess` inside `runBlocking` would end the JVM before the coroutine scope has wound down. I move the body into `runExample`, which returns whether everything became ready, and `main` exits only after `runBlocking` has returned. The body keeps its indentation, and `cancelChildren` still runs before the report. When everything is ready, `main` just returns, so a successful run still ends normally.

A test should pin down the three failure reasons with a missing path, a regular file and a path of the Windows form on Linux, and it should check that an existing directory still becomes `Ready`. It should also cover a mixture of one good directory and one relative path, which must give `Ready: 1 of 2` and exit status 1. One limit remains: `File.exists` also returns false when a parent directory may not be searched, so such a path still reports "no such directory".

@@ -1,6 +1,7 @@
 // Plays the caller's part for ProjectRootsHookApi: serves it on a flow of statuses, carries each
 // client call to the descriptor through JSON with the tests' loopback, opens a project root for each
-// path given and prints the status updates until every root is terminal.
+// path given and prints the status updates until every root is terminal. It then prints how many of
+// the arguments became ready and names the others, and exits with status 1 if there are any others.
 import fleet.api.DocumentSubscription
 import fleet.api.FileAddress
 import fleet.api.FindApi
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import kotlin.system.exitProcess
+
+/** Whether this process runs on Windows, where File understands Windows-form paths. */
+private val isWindowsHost = File.separatorChar == '\\'
 
 /** Serves project roots: each opens, configures, and is ready if it is a directory here. */
 class ProjectRoots(private val scope: CoroutineScope) : ProjectRootsHookApi {
@@ -43,6 +48,22 @@
    */
   private fun set(id: ProjectRootId, status: ProjectRootStatus) = statuses.update { it + (id to status) }
 
+  /**
+   * Says why the path cannot be opened as a root on this host, or returns null if it names a
+   * directory here.
+   */
+  private fun failureOf(path: ProtocolPath): String? {
+    // Elsewhere File would take a Windows-form path for a relative file name, so it is not looked
+    // up.
+    if (path.os == Os.Windows && !isWindowsHost) return "a Windows path, but this host is not Windows"
+    val file = File(path.toString())
+    return when {
+      file.isDirectory -> null
+      file.exists() -> "not a directory"
+      else -> "no such directory"
+    }
+  }
+
   override suspend fun openProjectRoots(roots: List<ProjectRoot>) {
     // Every root is marked Opening before any job starts, so status readers see all the roots at
     // once.
@@ -54,10 +75,10 @@
       delay(100)
       set(root.id, ProjectRootStatus.Configuring(apis, "indexing"))
       delay(100)
-      // Only a Linux-form path that names an existing local directory becomes Ready; a
-      // Windows-form path always ends as Failed.
-      val isDirectory = root.fileAddress.path.os == Os.Linux && File(root.fileAddress.path.toString()).isDirectory
-      set(root.id, if (isDirectory) ProjectRootStatus.Ready(apis) else ProjectRootStatus.Failed("no such directory"))
+      // Only a path that names an existing local directory becomes Ready; any other ends as Failed
+      // with its reason.
+      val failure = failureOf(root.fileAddress.path)
+      set(root.id, if (failure == null) ProjectRootStatus.Ready(apis) else ProjectRootStatus.Failed(failure))
     }
   }
 
@@ -66,17 +87,25 @@
   override suspend fun getDocumentStatuses() = DocumentSubscription(listOf(), RpcFlow(emptyFlow()))
 }
 
-fun main(args: Array<String>): Unit = runBlocking {
+fun main(args: Array<String>) {
+  // The process exits only after runBlocking has returned, so no coroutine is cut off.
+  if (!runExample(args)) exitProcess(1)
+}
+
+/** Opens a root for each argument and returns whether every argument became ready. */
+private fun runExample(args: Array<String>): Boolean = runBlocking {
   val client = loopback(ProjectRootsHookApiRemoteApiDescriptorImpl, ProjectRoots(this))
 
   // With no arguments the working directory is used. The Linux form is tried first, and arguments
-  // that parse in neither form are printed and dropped.
+  // that parse in neither form are printed and kept only for the summary.
+  val rejected = mutableListOf<String>()
   val paths = args.ifEmpty { arrayOf(System.getProperty("user.dir")) }.mapNotNull { arg ->
     val path = ProtocolPath.ofOrNull(arg, Os.Linux) ?: ProtocolPath.ofOrNull(arg, Os.Windows)
+    if (path == null) rejected += arg
     println(if (path == null) "$arg: not an absolute path" else "$arg: ${path.os} path, root ${path.root}, components ${path.components}, printed $path")
     path
   }
-  if (paths.isEmpty()) return@runBlocking
+  if (paths.isEmpty()) return@runBlocking report(listOf(), mapOf(), rejected)
   // Ids follow each path's position among the parsed paths, so with the arguments "x /a" the root
   // for /a gets root-0.
   val roots = paths.mapIndexed { i, path -> ProjectRoot(ProjectRootId(UID("root-$i")), FileAddress(path), "example", null) }
@@ -96,4 +125,21 @@
   // runBlocking waits for its children, so any still running in this scope are cancelled to let
   // main return.
   coroutineContext.cancelChildren()
+  report(roots, latest, rejected)
 }
+
+/**
+ * Prints how many arguments became ready, then one line for each that did not: first the roots with
+ * their last status, then the rejected arguments. Returns whether every argument became ready.
+ */
+private fun report(
+  roots: List<ProjectRoot>,
+  latest: Map<ProjectRootId, ProjectRootStatus>,
+  rejected: List<String>,
+): Boolean {
+  val (ready, notReady) = roots.partition { latest[it.id] is ProjectRootStatus.Ready }
+  println("Ready: ${ready.size} of ${roots.size + rejected.size}")
+  notReady.forEach { println("  ${it.fileAddress.path}: ${latest[it.id]}") }
+  rejected.forEach { println("  $it: not an absolute path") }
+  return notReady.isEmpty() && rejected.isEmpty()
+}
